The downloads grid only refreshes when a download is added. A broadcast announcing that a downloaded image was deleted is received but ignored, so the grid keeps showing the removed image until the screen is opened again. When a refresh does happen, the grid jumps back to the top, so a user scrolled far down loses their place each time a download finishes. The grid should refresh on deletions too, and after any refresh it should stay near where the user was. If the list has shrunk, it should show the nearest remaining image.

The activity registers one receiver for both `addAction` and `delAction`. Inside `onReceive`, only `addAction` leads to `loadDataSource()`. The field comment admits this: the filter accepts both actions, but only one reloads. A deletion broadcast therefore wakes the activity and then does nothing, and the grid keeps an adapter built from a list that no longer matches the album collection. Since `delAction` is public and registered, whatever deletes downloaded images probably sends it and expects the screen to follow.

Extending the reload to deletions is the obvious first half. I also want to read the action once into a local and compare it with the constants as receivers (`addAction.equalsIgnoreCase(action)`). That way both checks use the same value, and an intent without an action simply fails the test.

The second half comes from how `loadDataSource()` rebuilds. It cancels the old adapter's task, sets a null adapter and then a brand-new `ImageAdapter` on `mGridView`. Setting a new adapter puts a `GridView` back at its first item. Nothing records where the user was, so each reload returns to position 0. With deletions also triggering reloads, this would happen more often.

I could try to keep the old adapter and only change its data, which would keep the scroll position for free. But `ImageAdapter` takes its path arrays in the constructor and owns a task that `loadDataSource()` deliberately cancels before the new grid starts. Working around that would reach into another class and undo the cancel-before-rebuild order the method's comment promises. It is simpler to record `mGridView.getFirstVisiblePosition()` before tearing anything down and restore it once the new adapter is attached.

The position is recorded only inside the existing `if(mImageAdapter != null)` branch. On the first call from `onCreate` there is no old grid, `firstVisible` stays 0, and nothing scrolls. If the collection entry disappears, `albumImgObj` is null, no adapter is built, and the remembered position is ignored. The restore runs only inside the `imageList.size() > 0` branch, next to hiding the empty-state layout, so an empty list never scrolls. I put the clamping in a small private helper. It returns early for position 0 or a non-positive count, and otherwise calls `setSelection(Math.min(position, count - 1))`. That keeps a shrunken list from receiving a selection past its end.

Two examples. Suppose there are twelve downloads, the first visible item is at index 9, and one image is deleted. Today nothing happens and the grid still shows the deleted image. With the new lines, the grid is rebuilt from eleven paths and `setSelection(9)` keeps the user in the same region. Now suppose ten of the twelve are deleted before the broadcast arrives. The new list holds two images, so `min(9, 1)` gives 1 and the grid shows the last remaining image instead of an invalid position. For an added download with the user at index 4, the list grows and the grid returns to index 4 instead of 0.

Two comments must change with this. The field comment above the action constants would become false, so it now says both actions reload and that the scroll position is kept. The comment above `loadDataSource()` gains a sentence about remembering and clamping the first visible position. Item clicks still pass the grid index as `index` with the `"DownloadFiles://"` class name. Since the adapter is still built from the current `imageList` in order, those indices still match the list the next screen reads.

A test should send `delAction` and check that the grid's item count drops to match the collection. It should scroll to a middle item, send `addAction`, and check that `getFirstVisiblePosition()` is near the earlier value instead of 0. It should also shrink the list below the old position and check that the selection lands on the last item without an exception. Finally, with an empty collection, the empty-state layout should stay visible and no scroll should be attempted.

@@ -17,7 +17,8 @@
 public class NewDownloadActivity extends BaseImgActivity{
 	
 	/**
-	 * The filter accepts both actions, but onReceive reloads only for addAction.
+	 * Both actions reload the grid: addAction after a download finishes, delAction after a
+	 * downloaded image is removed. The reload keeps the grid near its previous scroll position.
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
@@ -63,10 +64,13 @@
 	/**
 	 * Cancels the old adapter's task and detaches it before building a new one, so the old loads
 	 * stop before the new grid starts. The empty-state layout stays visible unless the entry
-	 * exists and holds at least one image.
+	 * exists and holds at least one image. The first visible position of the old grid is
+	 * remembered and restored on the new one, clamped to the new image count.
 	 */
 	private void loadDataSource(){
+		int firstVisible = 0;
 		if(mImageAdapter != null){
+			firstVisible = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -89,13 +93,26 @@
 			
 			if(albumImgObj.imageList.size() > 0){
 				imageLayout.setVisibility(View.GONE);
+				restoreGridPosition(firstVisible, albumImgObj.imageList.size());
 			}
 		}
 	}
 	
+	/**
+	 * Scrolls the freshly built grid back to where the user was. A position past the end of a
+	 * shrunken list falls back to the last image; position 0 needs no scroll.
+	 */
+	private void restoreGridPosition(int position, int count){
+		if(position <= 0 || count <= 0){
+			return;
+		}
+		mGridView.setSelection(Math.min(position, count - 1));
+	}
+	
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(addAction)   ) {
+			String action = intent.getAction();
+			if (addAction.equalsIgnoreCase(action) || delAction.equalsIgnoreCase(action)) {
 				
 				loadDataSource();
 			}
